The MapaOID mapping declares strict limits on its text columns: 50 characters for most of them, 10 for the abbreviated unit and 5000 for the description, and none of them may be null. Nothing in the entity lets a caller use those limits. A too-long unit abbreviation or a missing metadata key passes every setter and only fails when the database rejects the row, with a provider error that does not say which field was wrong. Callers that fill these entities, such as an import screen or an OID registration routine, need to check an instance before saving it. They need to be told which columns are at fault, and the limits must still come from one place.

Right now the class maps six text columns: ValorOID, Metadado, Tipo, UnidadeMedida, UnidadeAbreviada and Descricao. Each one has a literal length in its @Column annotation and nullable = false. The setters are plain assignments. So a value of any length, or null, is accepted in memory. The mismatch only shows up when the persistence provider flushes the entity and the database refuses the insert or update. The header comment says this outright: the columns are read and written only through plain getters and setters, with no checks in the code.

There are two practical problems. First, the limits exist only as annotation literals. Any code that wants to size an input field or check a value before saving has to copy 50, 10 or 5000 by hand. Second, the failure comes late and is vague. The caller learns that a flush failed, not that UnidadeAbreviada held thirteen characters where ten are allowed. UnidadeAbreviada is the column most likely to be hit, because its limit of 10 is so much lower than the others. Someone who types a full unit name into the abbreviation slot will run into it.

The feature I want has two parts. First, expose the limits as public constants. Second, give the entity a way to report, column by column, which of its current values would break the declared constraints. The report should be a plain list of messages, so a screen can show them and a DAO can refuse to persist. A companion boolean covers the common "is it fine?" question.

For the constants I make the annotations use them too: TAMANHO_VALOR_OID, TAMANHO_METADADO, TAMANHO_TIPO, TAMANHO_UNIDADE_MEDIDA, TAMANHO_UNIDADE_ABREVIADA and TAMANHO_DESCRICAO. Annotation attributes accept compile-time constants, so length = TAMANHO_TIPO is valid and resolves to exactly the same number as before. The schema the provider sees does not change: every length stays 50, 10 or 5000 as today. No table or saved data is affected. The point of routing the annotations through the constants is that the check and the mapping can no longer drift apart. If someone widens a column later, the check follows automatically.

I considered putting the checks in the setters and throwing on bad input. I reject that because it changes what existing callers get. A DAO or loader that assigns a value and then fixes it up before saving would suddenly throw. Code that builds a MapaOID step by step would fail partway through. The task is to let callers ask, not to change what a setter does. I also keep the new check away from the getter naming pattern. validarColunas() and cabeNaTabela() are not bean getters, so tools that introspect properties will not take them for new mapped or serialized fields. The entity uses field access, because @Id sits on a field, so the persistence provider ignores these methods either way.

The check covers exactly the six text columns with nullable = false and a declared length. For each one, a null value produces a message saying the column may not be null. A value whose length() is strictly greater than the limit produces a message naming the column, the actual length and the limit. A value exactly at the limit passes, since the column can hold it. RemoveAlarme is an int marked nullable = true with no length, so there is nothing to check. The Alarme relation and the generated IdOID are outside the purpose here as well.

A small private static helper, verificarColuna, does the per-column test and appends to the list. validarColunas() is then six calls in column order plus the return. The order of the messages follows the order of the fields, so the result is stable and easy to test. cabeNaTabela() just returns whether that list is empty. It costs one list allocation per call, which does not matter for an entity like this.

Consider one example. A MapaOID has ValorOID set to a 60-character string, UnidadeAbreviada set to "kbps", and every other text column filled with short values. Today nothing complains until the flush fails on ValorOID. With the new method, validarColunas() returns a single message, "ValorOID tem 60 caracteres, acima do limite de 50", and cabeNaTabela() returns false.

A second example: every field is valid except UnidadeAbreviada, which holds "graus Celsius", thirteen characters. The new method returns exactly one message, "UnidadeAbreviada tem 13 caracteres, acima do limite de 10". If Descricao were also left null, a second message, "Descricao nao pode ser nulo", would follow. It comes after the first because Descricao is checked last.

Counting is by Java characters, meaning String.length(), which is UTF-16 code units. For the Portuguese text these columns hold, that matches the character count a database column with a character length uses. A value full of supplementary characters could count differently. That is an accepted approximation, and I do not want to guess the database's collation rules in the entity.

Besides the annotations and the new members, I need the java.util imports for List and ArrayList. The header comment also has to change, because it currently claims there are no checks in the code at all. The setters still do no checks, so the new wording says the setters stay plain, the limits are public constants, and validarColunas() reports violations before a persist or merge. The existing field comments about the 10-character abbreviation and the 5000-character description remain true as written, since the numbers behind the constants are the same.

Existing callers are untouched. The alarm-handling code reads getTipo(), getRemoveAlarme(), getAlarme(), getMetadado() and getValorOID(), and all of them keep their exact behaviour. The DAOs that load MapaOID by OID or by alarm id probably do not build instances in a way that the new constants affect, because only annotation literals were replaced by equal constants. Whether a DAO should start calling cabeNaTabela() before saving is a later decision for that code.

A test should pin down the following. A fully filled instance with short values gives an empty list and cabeNaTabela() is true. A value exactly at each limit passes, and one character more fails with the stated length and limit. A null in each of the six text columns yields the "nao pode ser nulo" message for that column. Several faults come back in field order. The constants equal 50, 50, 50, 50, 10 and 5000, so the test catches any accidental change to the column sizes the schema relies on.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of the MapaOID table as a JPA entity. It pairs an OID value with a metadata key, a
  * type, a full and an abbreviated measurement unit, a long description, a RemoveAlarme flag and
- * one Alarme. Each column is read and written only through its plain getter and setter, with no
- * checks in the code. The id is assigned from the seqIdOID sequence when the entity is persisted.
+ * one Alarme. Each column is read and written through its plain getter and setter, which check
+ * nothing; the declared column lengths are public constants, and validarColunas() reports which
+ * current values would break them before a persist or merge. The id is assigned from the
+ * seqIdOID sequence when the entity is persisted.
  */
 package rennevia.dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,28 +24,43 @@
 @Table(name = "MapaOID")
 public class MapaOID implements Serializable{
 
+	/**
+	 * Column lengths of the MapaOID table, shared by the mappings below and by validarColunas().
+	 */
+	public static final int TAMANHO_VALOR_OID = 50;
+
+	public static final int TAMANHO_METADADO = 50;
+
+	public static final int TAMANHO_TIPO = 50;
+
+	public static final int TAMANHO_UNIDADE_MEDIDA = 50;
+
+	public static final int TAMANHO_UNIDADE_ABREVIADA = 10;
+
+	public static final int TAMANHO_DESCRICAO = 5000;
+
 	@Id
 	@SequenceGenerator(name="seqIdOID")
 	@GeneratedValue(generator = "seqIdOID" )
 	@Column (name = "idOID")
 	private int IdOID;
 
-	@Column (name = "ValorOID", length = 50, nullable = false)
+	@Column (name = "ValorOID", length = TAMANHO_VALOR_OID, nullable = false)
 	private String  ValorOID;
 
-	@Column (name = "Metadado", length = 50, nullable = false)
+	@Column (name = "Metadado", length = TAMANHO_METADADO, nullable = false)
 	private String Metadado;
 
-	@Column (name = "Tipo", length = 50, nullable = false)
+	@Column (name = "Tipo", length = TAMANHO_TIPO, nullable = false)
 	private String Tipo;
 
-	@Column (name = "UnidadeMedida", length = 50, nullable = false)
+	@Column (name = "UnidadeMedida", length = TAMANHO_UNIDADE_MEDIDA, nullable = false)
 	private String UnidadeMedida;
 
 	/**
 	 * The abbreviated unit is limited to 10 characters, against 50 for the full unit name.
 	 */
-	@Column (name = "UnidadeAbreviada", length = 10, nullable = false)
+	@Column (name = "UnidadeAbreviada", length = TAMANHO_UNIDADE_ABREVIADA, nullable = false)
 	private String UnidadeAbreviada;
 
 	/**
@@ -53,7 +72,7 @@
 	/**
 	 * The description allows up to 5000 characters, far more than any other column here.
 	 */
-	@Column (name = "Descricao", length= 5000, nullable = false)
+	@Column (name = "Descricao", length= TAMANHO_DESCRICAO, nullable = false)
 	private String Descricao;
 
 	@OneToOne(targetEntity = Alarme.class)
@@ -131,6 +150,38 @@
 		Alarme = alarme;
 	}
 
+	/**
+	 * Checks the text columns against the limits declared in their @Column mappings and returns
+	 * one message per column the database would reject: a null value in a non-nullable column or
+	 * a value longer than the column allows. Messages follow the field order. An empty list means
+	 * the instance fits the table. The instance itself is not changed.
+	 */
+	public List<String> validarColunas() {
+		List<String> erros = new ArrayList<String>();
+		verificarColuna(erros, "ValorOID", ValorOID, TAMANHO_VALOR_OID);
+		verificarColuna(erros, "Metadado", Metadado, TAMANHO_METADADO);
+		verificarColuna(erros, "Tipo", Tipo, TAMANHO_TIPO);
+		verificarColuna(erros, "UnidadeMedida", UnidadeMedida, TAMANHO_UNIDADE_MEDIDA);
+		verificarColuna(erros, "UnidadeAbreviada", UnidadeAbreviada, TAMANHO_UNIDADE_ABREVIADA);
+		verificarColuna(erros, "Descricao", Descricao, TAMANHO_DESCRICAO);
+		return erros;
+	}
+
+	/**
+	 * True when validarColunas() finds nothing to report.
+	 */
+	public boolean cabeNaTabela() {
+		return validarColunas().isEmpty();
+	}
+
+	private static void verificarColuna(List<String> erros, String coluna, String valor, int tamanho) {
+		if (valor == null) {
+			erros.add(coluna + " nao pode ser nulo");
+		} else if (valor.length() > tamanho) {
+			erros.add(coluna + " tem " + valor.length() + " caracteres, acima do limite de " + tamanho);
+		}
+	}
+
 
 
 }
